Incoming topics are turned into lookup patterns by replacing the id level with #, and handlers compare the result with patterns built from the prefix. That conversion assumes the prefix is exactly one level. The prefix is configurable, and if it contains a slash, the conversion keeps part of the prefix twice and puts # in the wrong place. No handler then matches, and messages are silently dropped. The conversion should treat the whole configured prefix as the prefix, however many levels it spans, and give exactly what it gives today for a single-level prefix.

Topics are built by joining the shared `prefix` and the builder's segments with slashes, so a group topic reads prefix/group/<id>/events/location. `toPathPattern` takes such a concrete topic and produces the pattern form, with the id level replaced by #. It splits the topic on "/", appends the current `prefix`, skips index 0, and writes "/#" at index 2 and the original segment everywhere else. The whole method assumes that the prefix occupies exactly one level, at index 0.

That assumption does not come from `prefix` itself. The field is public, `setPrefix` stores any string unchanged, and ServerConfig replaces the value at runtime. Nothing in the file stops the prefix from containing a slash. `joinPath` and `prefixed` both handle such a prefix correctly, because they only concatenate. Only `toPathPattern` counts levels, so it is the single place where a deeper prefix breaks.

Take prefix "a/b". `joinPath` builds "a/b/user/u1/msg", and `prefixed("/user/#/msg")` gives "a/b/user/#/msg". The current `toPathPattern` splits the topic into a, b, user, u1, msg. It appends "a/b", then "/b" for index 1, "/#" for index 2 where "user" sat, then "/u1" and "/msg". The result is "a/b/b/#/u1/msg". TransferManager passes the pattern from `toPathPattern(uri)` to its listeners, and the handlers compare against `prefixed(...)` strings. With a two-level prefix, every one of those comparisons fails and the message goes nowhere.

The fix is to strip the prefix as a whole before the levels are counted, and then apply the same rule to what remains. The rule is to keep the first level (group or user), replace the second (the id) with #, and keep the rest. I will put the stripping in a small private helper next to `toPathPattern`. The pattern loop then works on the remainder, starting at index 0 and putting # at index 1. With the example above, the remainder is "user/u1/msg", and the result is "a/b/user/#/msg", which equals the `prefixed` form.

The helper first checks whether the topic starts with the current prefix followed by "/", and if so drops exactly that. The existing javadoc says the first segment is replaced with the current prefix, so a topic carrying an older, different prefix still gets the current one. To keep that for a topic built before a `setPrefix` call, the helper has a fallback: it drops as many leading levels as the current prefix has. It counts those levels with `prefix.split("/", -1).length`, because the -1 limit keeps empty parts and so counts an empty prefix or a trailing slash consistently. For the default single-level prefix, the fallback drops the first level, just as the current code does, whatever that level's text is.

I considered counting the prefix levels and shifting the index of # by that count inside the existing loop. That fixes the position of #, but it still copies the topic's own prefix levels into the output unless the loop also skips them. That is the same stripping spread across index arithmetic, and it is harder to read. Matching the literal prefix first is also more robust when the topic really carries the current prefix, which is the normal case.

The single-level behaviour must stay the same, because the default prefix "fsp" is one level. "fsp/group/g1/events/location" becomes "fsp/group/#/events/location" now and after the change. A topic with a gen/status/swupdate tail keeps all its trailing levels, because only index 1 of the remainder changes. Trailing empty segments are still dropped, because the remainder is split with the same one-argument `split`. "fsp/user/u1/" gives "fsp/user/#" both ways. A doubled slash such as "fsp//x" gives "fsp//#" both ways as well.

Degenerate topics need care. A topic that is only the prefix, such as "fsp" or "fsp/", currently yields just the prefix. Without a guard, the new loop would see a single empty segment and append "/", producing "fsp/". So when the remainder is empty, `toPathPattern` returns the bare prefix. The helper also returns an empty remainder when the topic has fewer slashes than the prefix has levels. For a single-level prefix the old code returned only the prefix for such input too, so the guard covers that case. An empty prefix still works. `joinPath` gives "/user/u1/msg", the helper strips the leading "/", and the result is "/user/#/msg", which is what `prefixed("/user/#/msg")` returns for an empty prefix and what the current code already gives.

Nothing else in the file needs different logic. `joinPath`, `prefixed` and the topic getters are correct for any prefix. The comments have to follow the code. The javadoc of `toPathPattern` describes replacing "the first segment" and "the third", which is wrong once the prefix can be deeper. The field comment on `prefix` and the header comment should say that the prefix may span several levels and that the pattern conversion accounts for that. No public name or signature changes, and the helper stays private.

A test should pin down several cases with the default prefix, comparing against the current output: a group events topic, the swupdate topic, a user msg topic, the bare prefix, and a trailing slash. It should then set a two-level prefix such as "a/b" and check that `toPathPattern` applied to a built topic equals the matching `prefixed` string. It should also check that a topic built before a `setPrefix` call to a different single-level value comes back carrying the new prefix. The test should restore the original prefix afterwards, since the field is shared by the whole process.

@@ -3,7 +3,8 @@
  * static prefix, followed by segments added through TopicBuilder. The getters return fixed lists
  * of user- and group-scoped topics for companion devices, trackers and groups, and the first two
  * append three common topics. The prefix is read when build, toPathPattern or prefixed runs, so a
- * change through setPrefix affects only strings built afterwards.
+ * change through setPrefix affects only strings built afterwards. The prefix may itself span
+ * several levels; toPathPattern treats all of them as the prefix.
  */
 package com.welrerio.warecommgr;
 
@@ -14,7 +15,8 @@
 public class AppUtils {
 
     /**
-     * Shared by every topic built in this process; ServerConfig.saveServerHost replaces it.
+     * Shared by every topic built in this process; ServerConfig.saveServerHost replaces it. It may
+     * contain slashes, in which case it occupies more than one level of every topic.
      */
     public static String prefix = "fsp";
 
@@ -107,21 +109,47 @@
     }
 
     /**
-     * Replaces the first segment with the current prefix and the third with #, e.g.
-     * fsp/group/g1/events/location becomes fsp/group/#/events/location.
+     * Replaces the prefix levels with the current prefix and the level after the scope (group or
+     * user) with #, e.g. fsp/group/g1/events/location becomes fsp/group/#/events/location. With
+     * prefix a/b, a/b/user/u1/msg becomes a/b/user/#/msg.
      */
     public static String toPathPattern(String topic) {
-        String[] segs = topic.split("/");
+        String rest = stripPrefix(topic);
+        if (rest.length() == 0) {
+            return prefix;
+        }
+        String[] segs = rest.split("/");
         StringBuilder builder = new StringBuilder();
         builder.append(prefix);
-        for (int i = 1; i < segs.length; i++) {
-            if (i == 2) {
+        for (int i = 0; i < segs.length; i++) {
+            if (i == 1) {
                 builder.append("/#");
             } else {
                 builder.append("/" + segs[i]);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the part of a topic after its prefix levels, without the leading slash. A topic
+     * built with the current prefix loses exactly that prefix; any other topic loses as many
+     * leading levels as the current prefix has. Returns an empty string if nothing follows.
+     */
+    private static String stripPrefix(String topic) {
+        String current = prefix + "/";
+        if (topic.startsWith(current)) {
+            return topic.substring(current.length());
+        }
+        int levels = prefix.split("/", -1).length;
+        int index = -1;
+        for (int i = 0; i < levels; i++) {
+            index = topic.indexOf('/', index + 1);
+            if (index < 0) {
+                return "";
+            }
+        }
+        return topic.substring(index + 1);
     }
 
     /**
